The goods-approval screen has one shared filter, but a filter chosen in the side panel only reaches the list of the tab that is visible at that moment. When the user switches to the other tab, that list still uses the older filter. Reopening the panel there shows the newer filter, so the panel and the list disagree. Each tab's list should match the filter the panel shows whenever that tab is on screen. The hidden tab should not reload in the background, so it should catch up only when it becomes visible.

Today the activity keeps a single `screenEvent`. It is created in `initViews` with `searchState` set to 1 and handed to both `GoodsApproveFragment` instances through `newInstance`. When the panel reports a result, the listener stores the new event in the field, calls `viewModel.setScreenState(true)`, and passes the event to exactly one fragment. That is `firstTabFragment` when `isSecondTab` is false and `secondTabFragment` otherwise. The comment above that branch says it plainly: the other fragment keeps the filter it had.

The field is still the single source for the panel. `showScreen` passes `screenEvent` to `updateScreenEvent` every time the drawer reopens after the first time. So the panel always shows the latest filter, while only one of the two lists was ever told about it. After one round trip the screen is inconsistent. Filter on the first tab, switch to the second, and the second list still runs with the filter it received at creation. If the user opens the drawer there, it shows values that list is not using. Nothing later fixes this. The only place `setScreenEvent` is called is the panel listener, and it targets whichever tab is visible at that moment.

The obvious fix is to call `setScreenEvent` on both fragments in the listener. I don't want that. The hidden page sits in the STARTED state under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and a new filter most likely makes a fragment reload its list. Pushing the event into both would fire a request for a list the user isn't looking at and may never open. The fragment also compares its own flag with `isSecondTab` on the activity, which probably means it acts on some work only when it is the visible tab. Feeding it an event while hidden could leave it half applied. It is better to deliver the filter to a tab when that tab becomes visible.

That means the activity has to know, per tab, whether the fragment already has the current filter. Comparing object identity is tempting: store the `ScreenEvent` each fragment last got and compare it with the field. That breaks when the panel returns the same object it was given, mutated in place. `updateScreenEvent` receives the field itself, and both fragments were built from that one instance. An identity check would then say the hidden tab is up to date when its list was never reloaded. A counter avoids the problem. Every panel result bumps `screenEventVersion`, and each tab remembers the version it was last handed, in `firstTabEventVersion` and `secondTabEventVersion`. A tab is behind exactly when its number differs from the current one, whatever the panel does with the object.

All three counters start at 0. That matches the start state, because both fragments receive the initial event through `newInstance` and neither needs another delivery. The initial tab selection done by `setupWithViewPager` happens before the listener is attached, so the sync routine doesn't run then. Nothing would be due anyway with all versions at 0.

The delivery step lives in one private method, `syncVisibleTabFilter`. It reads `isSecondTab`, picks the matching fragment and its version field, and returns if that version equals `screenEventVersion`. Otherwise it records the current version and calls `setScreenEvent(screenEvent)`. The version is written before the call, so anything the fragment triggers synchronously already sees the tab as current. The panel listener no longer branches on the tab itself. It stores the event, posts the screen flag as before, increments the version, calls the sync method, and closes the drawer. The redundant `else if (isSecondTab)` goes away with it.

The second caller is `onTabSelected`. It already sets `isSecondTab` from the tab position as its first statement. I call the sync method right after that line, before the bold-text styling, so the fragment sees the new value of `isSecondTab` when the event arrives. The fragment's comparison of its flag against the activity's `isSecondTab` probably relies on that order. `onTabSelected` runs for tab clicks and, through the pager listener that `setupWithViewPager` installs, for swipes. Both ways of changing pages are covered.

Here is an example. The user is on the first tab and applies a filter A. Today `firstTabFragment` gets A and `secondTabFragment` keeps the initial event with `searchState` 1. Switching tabs changes nothing about that, so the second list keeps showing the initial filter's results while the drawer offers A. With the new lines, the result makes `screenEventVersion` 1 and sets `firstTabEventVersion` to 1 with a delivery to the first fragment, while `secondTabEventVersion` stays 0. Selecting the second tab sets `isSecondTab` to true, sees 0 against 1, records 1, and delivers A to `secondTabFragment`. Going back to the first tab compares 1 with 1 and does nothing, so the first list does not reload again.

Here is a second example with two results while the user stays on the second tab, B and then C. The counter moves to 2. The second tab is delivered each time and ends at 2. The first tab is still at 0 and is not given B at all. When the user selects it, it goes straight to C, the only filter that still matters, with one reload instead of two.

The view model flag keeps its current behaviour. `setScreenState(true)` is still posted once per panel result, from the same place, and is not repeated when the deferred delivery happens on a tab switch. I don't know what observes `screenLiveData`. Posting it again on a tab change could show something twice, so I leave its timing alone.

The public field `isSecondTab` keeps its name, type and meaning, because `GoodsApproveFragment` reads it by casting `getActivity()`. No new public members are needed. The comments need updating: the class header describes a visible-only delivery, the `isSecondTab` doc says it is read when a result arrives, and the comment in the listener says the other fragment keeps its filter. All three become false and have to describe the deferred delivery instead.

There are a few edge cases. `onTabReselected` doesn't need the sync, because a reselected tab is already visible and was synced when it was selected or when the result came in. If a result arrives while the panel is somehow reached from a tab whose fragment is gone, nothing changes compared with today, since the old code dereferenced the same fields. Activity recreation is also as before. The counters reset to 0 along with `screenEvent`, which is rebuilt in `initViews`, so they describe the same fresh state.

A test should check the sequence from the first example. Applying a filter on tab 0 calls `setScreenEvent` once on the first fragment and never on the second. Selecting tab 1 afterwards calls it once on the second fragment with the same event. Selecting tab 0 again calls neither. A second test should have the panel return the very instance it was given, mutated, and confirm the hidden tab is still delivered on selection. That is the case an identity comparison would get wrong.

@@ -3,8 +3,9 @@
  * the title bar's right button. initViews creates one ScreenEvent with searchState 1 before
  * initTabs, so both tab fragments start with the same filter object. The tab listener keeps
  * isSecondTab current. When the panel reports a new ScreenEvent, the activity stores it, sets the
- * view model's screen flag, passes the event to the fragment of the visible tab only, and closes
- * the drawer.
+ * view model's screen flag, passes the event to the fragment of the visible tab, and closes the
+ * drawer. The other tab's fragment is given the same event when its tab is next selected, so both
+ * lists end up on the filter the panel shows without the hidden list reloading in the background.
  */
 package com.valmelia.module.evtalio.ui.activity.goodsapprove;
 
@@ -48,7 +49,7 @@
     private EvtalioScreenFragment screenFragment;
     /**
      * False for position 0 and true for any other position; it is read when a filter result
-     * arrives to pick the target fragment.
+     * arrives or a tab is selected to pick the fragment that should hold the current filter.
      */
     public boolean isSecondTab = false;
     /**
@@ -56,6 +57,22 @@
      * drawer is opened again.
      */
     private ScreenEvent screenEvent;
+    /**
+     * Counts the filter results received from the panel; 0 stands for the filter created in
+     * initViews, which both fragments get when they are built. A counter is used instead of
+     * comparing objects because the panel may hand back the same ScreenEvent it was given.
+     */
+    private int screenEventVersion = 0;
+    /**
+     * The filter version the first tab's fragment has been given so far. When it is behind
+     * screenEventVersion, the fragment gets the current filter the next time its tab is visible.
+     */
+    private int firstTabEventVersion = 0;
+    /**
+     * The filter version the second tab's fragment has been given so far, kept the same way as
+     * firstTabEventVersion.
+     */
+    private int secondTabEventVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +126,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 isSecondTab = (tab.getPosition() != 0);
+                // isSecondTab is updated first so the fragment sees itself as the visible tab
+                // when a filter it missed while hidden is handed to it here.
+                syncVisibleTabFilter();
                 if (tabTextView == null) {
                     tabTextView = new CustomBoldTextView(context);
                 }
@@ -170,19 +190,37 @@
                     GoodsApproveActivity.this.screenEvent = screenEvent;
                     // Posts true to the view model's screenLiveData.
                     viewModel.setScreenState(true);
-                    // Only the fragment of the visible tab gets the new filter, and the other
-                    // fragment keeps the filter it had.
-                    if (!isSecondTab) {
-                        firstTabFragment.setScreenEvent(screenEvent);
-                    } else if (isSecondTab) {
-                        secondTabFragment.setScreenEvent(screenEvent);
-                    }
+                    // A new version leaves both tabs behind; the visible one is brought up to
+                    // date now, and the other one follows when its tab is selected.
+                    screenEventVersion++;
+                    syncVisibleTabFilter();
                     closeScreenDrawer();
                 }
             });
         } else {
             screenFragment.updateScreenEvent(screenEvent);
             binding.dl.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Hands the current filter to the fragment of the visible tab if that fragment has not been
+     * given it yet. The hidden tab is left alone until it is selected, so its list does not reload
+     * while nobody is looking at it.
+     */
+    private void syncVisibleTabFilter() {
+        if (!isSecondTab) {
+            if (firstTabEventVersion != screenEventVersion) {
+                // Recorded before the call so the tab already counts as current if the fragment
+                // reacts to the new filter right away.
+                firstTabEventVersion = screenEventVersion;
+                firstTabFragment.setScreenEvent(screenEvent);
+            }
+        } else {
+            if (secondTabEventVersion != screenEventVersion) {
+                secondTabEventVersion = screenEventVersion;
+                secondTabFragment.setScreenEvent(screenEvent);
+            }
         }
     }
 
